When a friend request ends in an error, the screen closes and the note the user typed is lost. Opening the same member again shows only the standard "我是" greeting with the user's nickname, so a carefully worded introduction has to be written from scratch. Please have the screen bring back the note of a request that was sent but never answered when the user returns to that member, even after the app restarts. It must stay separate per logged-in account and per member, and be dropped once the request is answered. Otherwise the standard greeting appears as it does today.

The screen has a short life. It looks the member up by no_id, fills the note field, and on send calls friend.apply with the text. By the comment at the top of the class, any response other than the lookup counts as the answer, and the screen closes after it just as it closes on any error. The typed note lives only in etxtAuthMsg, so it goes away with the screen in both cases. After an answer that is right. After an error it throws away the one thing the user actually wrote here.

The second half of the problem is the prefill. When the lookup answers, the field is always set to "我是" plus the nickname from application.getUserInfo(). Nothing there asks whether this user has already tried to reach this member, so a return visit looks exactly like a first one. Both halves have to change: something must hold the note beyond the screen, and the prefill must consult it.

The obvious alternative is to keep the screen open when the request fails. I decide against it. The Javadoc on onError says outright that closing is deliberate, both when the member is missing and when the request is refused, and that one method serves both cases. Staying open would change a behaviour nobody asked to change, and it would still lose the note if the process dies while the request is under way. Keeping the text and leaving the closing alone is the smaller change and covers more.

The note is best stored at the moment of sending, just before friend.apply, and not in onError. Failures probably reach this class through BaseAty by more than one route, and which ones pass through onError would have to be checked there. Storing first makes that question irrelevant: whatever happens afterwards, the note is already kept, and only an answer or a later send can remove it. The call sits in the branch where the note is non-empty and friend_id is known, so an empty note or a tap before the lookup answers stores nothing.

For the storage, SharedPreferences is enough: one small string per entry, private to the app, read once when the lookup answers. I use apply() on the editor, which updates the in-memory values at once and writes to disk in the background, so the tap on send does not wait for the disk and a quick return to the screen already sees the new value. A separate preferences file keeps these entries from mixing with any other settings.

The key needs two parts. no_id says who the request is for, and m_id says who is sending it. With no_id alone, a second account on the same phone would find the first account's introduction in the field, which is worse than finding the greeting. I build the key on demand from the same getUserInfo() map that the send branch already reads, so no new field has to be set at the right moment in the life of the screen.

One case needs a decision: the user sends the greeting untouched. Storing it would be harmless today, but if the nickname changes before the next visit, the old nickname would come back as though the user had typed it. So a note equal to the current greeting is not stored, and any earlier entry for that member is dropped, because the user has evidently moved on from it. That comparison and the prefill both need the greeting, so its construction moves into one small method.

Take m_id "12", nickname "小林" and a member whose no_id is "8050". The user replaces the text with "我是小林，上周一起爬山的" and sends, and the request ends in an error. Under the present lines the next visit sets the field to "我是小林". Under the new ones the entry "12_8050" holds the longer text, getInitialNote() finds it, and the field shows "我是小林，上周一起爬山的". For no_id "8051" there is no entry, so getString falls back to the greeting and the field shows "我是小林" as now.

If the second attempt is answered, the else branch of onComplete removes "12_8050" before the message is shown and the screen finishes. A third visit then starts from "我是小林" again. I remove the entry first in that branch so that it does not depend on reading the message out of the result. Should some refusals arrive through onComplete instead of onError, they would clear the note too, which fits the rule the class comment already states: that response is the answer.

Callers need nothing new. FriendFgt and AddFriendAty both start this activity with a bundle, and the "no_id" extra remains the only thing the note depends on from outside. What goes to the server is also unchanged, since friend.apply still receives the same three values and the listener. The comments do need attention: the class comment should say how long a note is kept, the prefill comment no longer describes the only source of the text, and it calls the nickname the member's when it is the logged-in user's.

A test should pin down the round trip: send an edited note, end in an error, reopen for the same no_id and expect the edited text; then let the request be answered, reopen and expect the greeting. Beside that belong a different no_id and a different m_id, each expecting the greeting, and the untouched greeting followed by an error and a nickname change, expecting the new nickname. An error during the lookup should leave an existing entry in place, because only sending or an answer touches it.

@@ -2,9 +2,13 @@
  * The screen first loads the member by no_id, which fills the header and friend_id; only after
  * that can send call Friend/apply. Every response other than the lookup is taken as the answer to
  * the request: its message is shown and the screen closes, as it also does on any error.
+ *
+ * A note is kept on the device from the moment it is sent until that answer arrives, so a request
+ * that ends in an error leaves it behind for the next visit to the same member.
  */
 package com.milatec.shuangmuxi.ui.friends.friend;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 
 /** A friend request to the member with the "no_id" extra, sent with a note (Friend/apply). */
 public class ApplyFriendAty extends BaseAty {
+
+    /** Preferences file with the notes that were sent but not answered, see getNoteKey. */
+    private static final String PENDING_NOTES = "apply_friend_pending_notes";
 
     @ViewInject(R.id.ivHeader)
     private ImageView ivHeader;
@@ -65,6 +72,8 @@
         if (auth_msg.isEmpty()) {
             showToast("请填写验证信息");
         } else if (friend_id != null) {
+            // Kept before the call, so that it survives whichever way the request fails.
+            keepNote(auth_msg);
             showProgressDialog();
             friend.apply(application.getUserInfo().get("m_id"), friend_id, auth_msg, this);
         }
@@ -81,16 +90,50 @@
                     .setFailureDrawableId(R.drawable.ic_128_128).setImageScaleType(ImageView.ScaleType.FIT_XY).build());
             imageLoader.disPlay(ivHeader, member.get("head"));
             tvNickname.setText(member.get("nickname"));
-            // Prefills the note with the member's own nickname, which the user can edit before
-            // sending.
-            etxtAuthMsg.setText("我是" + application.getUserInfo().get("nickname"));
+            // Prefills the note with the unanswered one for this member, or else with the user's
+            // own nickname. The user can edit either before sending.
+            etxtAuthMsg.setText(getInitialNote());
         } else {
+            forgetNote();
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
             finish();
         }
     }
 
-    /** Without the member, or once the request is refused, there is nothing left to do here. */
+    private String getDefaultNote() {
+        return "我是" + application.getUserInfo().get("nickname");
+    }
+
+    private String getInitialNote() {
+        return getPendingNotes().getString(getNoteKey(), getDefaultNote());
+    }
+
+    private SharedPreferences getPendingNotes() {
+        return getSharedPreferences(PENDING_NOTES, MODE_PRIVATE);
+    }
+
+    /** One entry per sender and member, so accounts sharing a device do not mix their notes. */
+    private String getNoteKey() {
+        return application.getUserInfo().get("m_id") + "_" + no_id;
+    }
+
+    /** The untouched default is not kept: it would outlive a change of the nickname. */
+    private void keepNote(String note) {
+        if (note.equals(getDefaultNote())) {
+            forgetNote();
+        } else {
+            getPendingNotes().edit().putString(getNoteKey(), note).apply();
+        }
+    }
+
+    private void forgetNote() {
+        getPendingNotes().edit().remove(getNoteKey()).apply();
+    }
+
+    /**
+     * Without the member, or once the request is refused, there is nothing left to do here. A note
+     * that was sent stays kept for the next visit.
+     */
     @Override
     public void onError(Map<String, String> errParams) {
         super.onError(errParams);
